The inline results header drops the disclaimer info icon whenever the sort button is hidden, even if the UI state says that the disclaimer is required. A screen that turns sorting off therefore has no way to offer the disclaimer from this header. Callers should be able to ask for the icon to stay when the sort button is hidden, with a tap still reporting the same disclaimer action. This must be opt-in: existing callers should see exactly the header they see today, and the icon must never appear when no disclaimer is required. The preview should show the new combination.

The header takes two inputs that bear on the info icon: `uiState.isDisclaimerRequired` and `showSortButton`. Today the check on `isDisclaimerRequired` is nested inside the `if (showSortButton)` branch, so the icon needs both to be true. The `else` branch contains nothing but a `Spacer` of `BrivelioButtonDefaults.heightTiny`. When a caller hides the button, the requirement in the state is therefore never read, and the icon disappears without any sign to the caller.

That coupling is awkward because the two values answer different questions. `showSortButton` says whether the user may change the order, while `isDisclaimerRequired` says that something has to be explained about the results. A screen with a fixed order may still need the explanation, and the content description resource suggests that the text is about sorting and filtering. The tap on the icon is also the only place in this row that sends `InlineSortAction.ShowDisclaimer`, so hiding the button removes that action from the row as well.

Take a concrete state: `numberOfResults = 10`, `isDisclaimerRequired = true` and `showSortButton = false`. Under the present lines the `else` branch runs, so the row holds the count text and a spacer, and no icon is drawn. With the new option set to true, the row holds the same count text and the same spacer, followed by the small horizontal gap and the info icon. Tapping that icon sends `ShowDisclaimer` through `eventSink`.

The simplest fix would be to move the icon out of the branch and let `isDisclaimerRequired` decide alone. I do not want that, because a caller that passes `showSortButton = false` with a required disclaimer gets no icon today and would suddenly get one. Such a caller may have hidden both on purpose, since the existing comment states outright that both are left out together. So I add a Boolean parameter, `showDisclaimerWithoutSortButton`, which defaults to false.

I also considered putting the choice into `SearchInlineSortHeaderUiState`. However, the visibility of the button is already a parameter of the composable and not a field of the state, and the new flag only refines that same layout choice. Keeping the two side by side makes the call easier to read. It also leaves the state class alone, and other code probably constructs that class too.

The position of the parameter needs some care. `eventSink` is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would break them. I put the new flag directly after `showSortButton` and before `eventSink`, which keeps both named arguments and trailing lambdas working. Only a call that passes the sink as the third positional argument inside the parentheses would fail to compile. That form is unlikely for a lambda, but the call sites should still be checked for it.

For the drawing itself, I could repeat the icon in the `else` branch, but then two copies of the same size, painter, description and click handler would have to be kept in step. Instead the icon moves to one place after the `if`/`else`, with its own condition. A local `canShowDisclaimer` is true when either `showSortButton` or `showDisclaimerWithoutSortButton` is true, and the icon is drawn only if `isDisclaimerRequired` is true as well. Since the button or the spacer is emitted first, the icon still comes last in the row.

With the default value the condition reduces to what exists now. For `showSortButton = true` and `isDisclaimerRequired = true`, `canShowDisclaimer` is true, so the same gap and icon follow the button. For `showSortButton = false` and `isDisclaimerRequired = true`, `canShowDisclaimer` is false or false, which is false, and no icon appears. If `isDisclaimerRequired` is false, the icon stays away whatever the two flags say, so the new option cannot force a disclaimer that the state does not ask for.

The layout without the button also holds up. The count text has `weight(1f)`, so it takes the width that the other children leave over, and the icon ends up at the end of the row. The `VeryTiny` horizontal spacer stays in front of the icon in both cases, which keeps a long count text from touching it. The `Spacer` with `heightTiny` remains in the `else` branch, so the row keeps at least that height whether or not the icon is drawn.

Several comments would become false and have to change with the code. The comment above the `if` says that the icon is left out because it sits inside that branch, and the one above the icon says that it needs the button. The file header says that everything shown comes from the state and `showSortButton`, and it counts four combinations in the preview. The KDoc should also explain the new flag, including that it has no effect unless the disclaimer is required.

The preview gets a fifth entry with 10 results, a required disclaimer, no sort button and the new flag set to true. The existing entry with `showSortButton = false` stays as it is, so the header with no button and no icon can be compared directly with the one that keeps the icon. Nothing in the preview reacts to taps, so it covers only the appearance.

A Compose UI test should pin down the combinations of the three Booleans by looking for the icon through its content description. The most important cases are the default with the button hidden, where no icon may exist, and the opted-in case, where a click must deliver `ShowDisclaimer` exactly once. One more case should set the flag while `isDisclaimerRequired` is false and expect no icon. A last one should keep the button visible and check that setting the flag still gives a single icon, because a second copy would be the likeliest mistake in a later rework.

@@ -2,10 +2,10 @@
  * Draws the header above inline search results: a row with a pluralised result count, an optional
  * sort button and an optional info icon, then an optional underlined description line and bottom
  * spacing. The composable keeps no state of its own apart from a remembered interaction source.
- * Everything it shows comes from the passed SearchInlineSortHeaderUiState and showSortButton.
- * Every tap is sent back through the single eventSink as an InlineSortAction, so the caller
- * decides what opening sort selection, showing the disclaimer or resetting filters does. The
- * preview renders four state combinations stacked in one column.
+ * Everything it shows comes from the passed SearchInlineSortHeaderUiState, showSortButton and
+ * showDisclaimerWithoutSortButton. Every tap is sent back through the single eventSink as an
+ * InlineSortAction, so the caller decides what opening sort selection, showing the disclaimer or
+ * resetting filters does. The preview renders five state combinations stacked in one column.
  */
 package com.pelratra.android.search.sort.ui.inline
 
@@ -47,11 +47,16 @@
 /**
  * Callers must handle three actions from eventSink: OpenSortSelection from the button,
  * ShowDisclaimer from the info icon and ResetAllFilters from the description text.
+ *
+ * By default the info icon is hidden together with the sort button. Set
+ * showDisclaimerWithoutSortButton to keep the icon when showSortButton is false. The flag has no
+ * effect unless the state says that the disclaimer is required.
  */
 @Composable
 internal fun SearchInlineSortHeader(
     uiState: SearchInlineSortHeaderUiState,
     showSortButton: Boolean = true,
+    showDisclaimerWithoutSortButton: Boolean = false,
     eventSink: (InlineSortAction) -> Unit,
 ) {
     // The medium horizontal gap applies to both the row and the description below it.
@@ -77,8 +82,8 @@
                 style = BrivelioThemeAccessors.typography.bodyMediumEmphasis,
                 modifier = Modifier.weight(1f)
             )
-            // When showSortButton is false, both the button and the disclaimer icon are left out,
-            // because the icon sits inside this branch.
+            // This branch decides only about the button. The disclaimer icon has its own condition
+            // further down.
             if (showSortButton) {
                 // The height modifier and minSize both use heightTiny, which keeps the button as
                 // short as the row needs.
@@ -97,36 +102,37 @@
                     modifier = Modifier
                         .height(BrivelioButtonDefaults.heightTiny)
                 )
-
-                // The disclaimer icon is drawn only when the sort button is drawn and
-                // isDisclaimerRequired is true.
-                if (uiState.isDisclaimerRequired) {
-                    BrivelioHorizontalSpacer(
-                        size = SpacerSize.VeryTiny
-                    )
-                    BrivelioIcon(
-                        modifier = Modifier
-                            .size(
-                                size = BrivelioThemeAccessors.iconSizes.base
-                            )
-                            .clickable(onClick = {
-                                eventSink(
-                                    InlineSortAction.ShowDisclaimer
-                                )
-                            }),
-                        painter = BrivelioIcons.Utilities.info,
-                        contentDescription =
-                            stringResource(
-                                id = R.string
-                                    .FILTERS_SORT_TOOLTIP_DISCLAIMER_CONTENT_DESCRIPTION
-                            ),
-                        tint = BrivelioThemeAccessors.contentColor,
-                    )
-                }
             } else {
                 // Without the button, this spacer keeps the row at the button's height, so the
                 // header does not shrink when sorting is hidden.
                 Spacer(modifier = Modifier.height(BrivelioButtonDefaults.heightTiny))
+            }
+
+            // The disclaimer icon always needs isDisclaimerRequired. By default it also needs the
+            // sort button, unless the caller asks to keep the icon without it.
+            val canShowDisclaimer = showSortButton || showDisclaimerWithoutSortButton
+            if (uiState.isDisclaimerRequired && canShowDisclaimer) {
+                BrivelioHorizontalSpacer(
+                    size = SpacerSize.VeryTiny
+                )
+                BrivelioIcon(
+                    modifier = Modifier
+                        .size(
+                            size = BrivelioThemeAccessors.iconSizes.base
+                        )
+                        .clickable(onClick = {
+                            eventSink(
+                                InlineSortAction.ShowDisclaimer
+                            )
+                        }),
+                    painter = BrivelioIcons.Utilities.info,
+                    contentDescription =
+                        stringResource(
+                            id = R.string
+                                .FILTERS_SORT_TOOLTIP_DISCLAIMER_CONTENT_DESCRIPTION
+                        ),
+                    tint = BrivelioThemeAccessors.contentColor,
+                )
             }
         }
         // The safe call yields null when resultType is null, so the description line appears only
@@ -210,5 +216,17 @@
             showSortButton = false,
             eventSink = eventSink
         )
+        BrivelioSpacer(SpacerSize.Tiny)
+        // The sort button is hidden here too, but the required disclaimer keeps its icon.
+        SearchInlineSortHeader(
+            uiState = SearchInlineSortHeaderUiState(
+                numberOfResults = 10,
+                isDisclaimerRequired = true,
+                selectedSortLabel = "Deals"
+            ),
+            showSortButton = false,
+            showDisclaimerWithoutSortButton = true,
+            eventSink = eventSink
+        )
     }
 }
